Updates from the price service can silently stop reaching the screen after the main activity is recreated. Whether a receiver counts as registered is decided by a flag in the view model, which outlives the activity. The receiver itself belongs to the controller, which is rebuilt with each activity. A new controller can therefore skip registering because of an older receiver's flag. Unregistering can also clear that flag while passing a receiver that was never registered. The registration state should always describe the receiver this controller actually registered, so every activity instance gets its updates.

Two objects with different lifetimes share the bookkeeping for the broadcast receiver. `registerBroadcastReceiver` decides whether to register by asking `state.isReceiverRegistered()`. `state` is the `MainNavViewModel` that the activity passes in, and a view model is built to survive activity recreation. The receiver instance is kept in the controller's private `receiver` field. The controller is constructed from the activity with `this.viewModel`, so a new controller appears each time the activity is created, and its `receiver` starts as null.

When the view model outlives a controller that registered a receiver, the new controller inherits a flag that reads true while its own `receiver` is null. This happens whenever the old receiver was not unregistered before the activity went away. The guard `if (!state.isReceiverRegistered())` then skips registration entirely. The new activity never gets a `CurrencyServiceFinishedReceiver`, and the service's "com.prirorio.broadcast.NOMICS_FINISHED" broadcast has nobody on the current screen to deliver to. If the old receiver is still registered with `LocalBroadcastManager`, it is holding the old activity, so the result lands on a screen that is gone.

The mirror problem is in `unRegisterBroadcastReceiver`. It passes `receiver` to `unregisterReceiver` without checking it. For a controller that skipped registration, that value is null. `LocalBroadcastManager` probably looks receivers up in a map and returns quietly for one it does not know, so nothing throws. The next line then sets the flag to false. The flag now says "no receiver", even though an earlier controller's receiver may still be registered, and nothing this controller holds was ever removed.

The fix is to make the controller's own field the source of truth. `registerBroadcastReceiver` registers when `receiver` is null and skips when it is not. It writes the view model flag after each decision so the flag stays true to this controller. `unRegisterBroadcastReceiver` only talks to `LocalBroadcastManager` when it actually holds a receiver. It nulls the field together with clearing the flag after a successful unregister.

The code suggests another option: move the receiver into the view model so both pieces of state share one lifetime. I reject that. `CurrencyServiceFinishedReceiver` is constructed with the activity. Keeping it in an object that survives recreation would pin a destroyed activity in memory and hand broadcasts to it, which is the very symptom I want gone. A second option is to keep trusting the flag and clear it in the constructor. That quietly changes what a freshly built controller does to shared state, and it still leaves unregister passing a null receiver. Deciding by the field handles both methods with one rule.

I keep the flag and keep writing it. Its getter and setter belong to the view model, and other code may read them. What changes is that the flag now follows the receiver this controller holds, instead of steering registration. When the flag reads true but `receiver` is null, registration logs a warning, because that is the stale state this fix is about, and then registers anyway.

Registration order matters. Today the code assigns `receiver = new CurrencyServiceFinishedReceiver(activity)` before calling `registerReceiver`. If that call threw, the field would point at a receiver that was never registered. A later unregister would then treat it as live. I build the receiver in a local variable and assign the field only after `registerReceiver` returns, next to setting the flag. This matches the existing comment "Set only after registerReceiver returns", which now covers both writes.

For unregistering with no receiver held, I skip the call, set the flag to false, and still stop `NomicsCurrencyService`. Setting false is correct under the new meaning: this controller has nothing registered. Any receiver an earlier controller leaked cannot be reached from here, and pretending otherwise helps nobody. Stopping the service stays unconditional, exactly as the comment "Runs whether or not unregistering succeeded" says.

When unregistering throws, the receiver and flag are left as they were. A later register sees a non-null `receiver` and does not stack a second registration on top of one that may still be live. A later unregister tries again with the same instance.

The catch block has its own weakness: `Log.e(TAG, e.getMessage())`. Many exceptions carry a null message, and Android's `Log` rejects a null message by throwing. That second exception would escape the catch and skip `stopService`, contradicting the comment that the service is still stopped. Since I am reshaping this block anyway, I log a fixed message and pass the exception as the throwable. `e.printStackTrace()` stays as it was.

Here is the recreation case. The first controller registers R1, and the flag is true. The activity is recreated without that receiver being unregistered, and a second controller starts with `receiver` null. Currently, its `registerBroadcastReceiver` sees true and does nothing. The field stays null and the new screen gets no result broadcast. Its later `unRegisterBroadcastReceiver` passes null, sets the flag to false, and stops the service. With the new lines, the same register call sees a null field, logs the stale-flag warning, and registers R2. The field becomes R2 and the flag stays true. The later unregister removes R2, nulls the field, sets the flag to false, and stops the service.

The ordinary case keeps its behaviour. A single controller registers, then unregisters. Before and after: one receiver registered, the flag goes true and then false, and the service is stopped. A second register call on the same controller is a no-op in both versions. The only difference is which state the guard reads and a debug log line.

The documentation has to follow the code. The field comment now states that `receiver` decides whether registering or unregistering has work to do, and explains why the view model flag cannot. The register Javadoc changes "unless one is already registered" to "unless this controller already registered one". The unregister comments now say the receiver and flag are cleared together, and only on success.

A test should pin down three behaviours. The first uses two controllers sharing one view model whose flag already reads true: the second must still call `registerReceiver` and end with the flag true. The second calls unregister on a controller that never registered: no `unregisterReceiver` call, the flag ends false, and the service is still stopped. The third makes `unregisterReceiver` throw an exception with a null message: nothing escapes, the service is stopped, and the flag stays true.

@@ -42,8 +42,11 @@
     private CurrencyListManager currencyListManager;
     private MainNavViewModel state;
     /**
-     * Set only when registerBroadcastReceiver actually registers. The same instance is the one
-     * passed to unregisterReceiver.
+     * The receiver this controller registered, or null when it holds none. Set only after
+     * registerBroadcastReceiver has actually registered it, and cleared only after
+     * unRegisterBroadcastReceiver has actually unregistered it. This field, not the view model
+     * flag, decides whether either method has work to do: the view model outlives the activity
+     * and this controller, so its flag can describe a receiver owned by an earlier controller.
      */
     private CurrencyServiceFinishedReceiver receiver;
 //endregion
@@ -118,23 +121,33 @@
     }
 
     /**
-     * Registers the receiver with the Local Broadcast Manager, unless one is already registered.
+     * Registers the receiver with the Local Broadcast Manager, unless this controller already registered one.
      * This is how the service communicates that it's finished.
      */
     public void registerBroadcastReceiver() {
         Log.d(TAG, "registerBroadcastReceiver() called.");
-        // The flag lives in the view model rather than here. It guards against registering a
-        // second receiver while that view model lives.
-        if (!state.isReceiverRegistered()) {
+        // Only a receiver held by this controller counts. The view model flag survives activity
+        // recreation, so it can read true while this controller holds nothing, and trusting it
+        // would leave the current activity without a receiver.
+        if (receiver == null) {
+            if (state.isReceiverRegistered()) {
+                Log.w(TAG, "registerBroadcastReceiver() - flag was set without a receiver held by this controller. Registering a new one.");
+            }
             Log.d(TAG, "registerBroadcastReceiver() - response receiver was not already registered. Registering one now.");
             IntentFilter filter = new IntentFilter();
             // This action string is the only link to the sender. If it differs from the action the
             // service broadcasts, the receiver never fires.
             filter.addAction("com.prirorio.broadcast.NOMICS_FINISHED");
-            receiver = new CurrencyServiceFinishedReceiver(activity);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-
-            // Set only after registerReceiver returns.
+            CurrencyServiceFinishedReceiver newReceiver = new CurrencyServiceFinishedReceiver(activity);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(newReceiver, filter);
+
+            // Both are set only after registerReceiver returns, so a failed registration leaves
+            // no receiver behind for unRegisterBroadcastReceiver to treat as live.
+            receiver = newReceiver;
+            state.setReceiverRegistered(true);
+        } else {
+            Log.d(TAG, "registerBroadcastReceiver() - response receiver already registered by this controller.");
+            // Keeps the flag in line with the receiver this controller holds.
             state.setReceiverRegistered(true);
         }
     }
@@ -196,18 +209,29 @@
     }
 
     /**
-     * Unregisters the local broadcast receiver and stops the Nomics service.
+     * Unregisters the local broadcast receiver this controller registered, if any, and stops the Nomics service.
      */
     public void unRegisterBroadcastReceiver() {
         Log.d(TAG, "unRegisterBroadcastReceiver() called.");
-        // Any exception is logged and swallowed, so the service below is still stopped. The flag
-        // is cleared only when unregistering does not throw.
-        try {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        // Only the receiver this controller registered is unregistered. With none held there is
+        // nothing to pass to unregisterReceiver, and a receiver left by an earlier controller
+        // cannot be reached from here, so the flag is only brought back in line.
+        if (receiver == null) {
+            Log.d(TAG, "unRegisterBroadcastReceiver() - this controller holds no response receiver.");
             state.setReceiverRegistered(false);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+        } else {
+            // Any exception is logged and swallowed, so the service below is still stopped. The
+            // receiver and the flag are cleared only when unregistering does not throw, so a
+            // later call can try again with the same receiver.
+            try {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+                receiver = null;
+                state.setReceiverRegistered(false);
+            } catch (Exception e) {
+                // The exception message may be null, which Log rejects, so a fixed text is logged.
+                Log.e(TAG, "unRegisterBroadcastReceiver() failed to unregister the response receiver.", e);
+                e.printStackTrace();
+            }
         }
 
         // Stop the Nomics service.
